The curvature plot shows how strongly the curve bends only through the teeth, whose length is the curvature times an adjustable scale. Nothing in the picture shows the curvature as a radius, so a viewer cannot see how tight the sharpest bend really is, and moving the scale slider changes the only visual hint. Please also draw the curvature circle at the point of largest curvature, together with the radius from that point to the center. It should follow dragging and refinement, ignore the scale, and vanish when the curve has no curvature. The existing plot stays as it is.

The class comment says what the project draws today: at each vertex a tooth of length scale*curvature, opposite to the curvature vector, with the tooth ends forming the plot curve. That is good for comparing one part of the curve with another, but it gives no absolute reading. The scale defaults to 0.5 and can be moved between 0 and 2, so a tooth of a given length means nothing until one knows the slider value.

The natural absolute picture of curvature is the circle that bends as much as the curve does, because its radius is the reciprocal of the curvature and has the same unit as the curve itself. The project displays four geometries in `start()`, namely the control polygon, the curve, the teeth and the plot, and none of them carries that length. So I want a circle, and I want it where it says most, at the vertex with the largest curvature.

A circle at every vertex would bury the curve, and a circle at a chosen vertex would need a further control. That control would have to appear in the inspector, which adds exactly the refinement and scale sliders, so it would stay unreachable until that class changes too. The sharpest vertex needs no choice from the user, and it is also where the longest tooth stands, so circle and plot explain each other.

The computation needs only the curve vertices and the curvature vectors that are already kept in `m_mcf` for the teeth. Since a tooth is drawn opposite to its vector, the vector itself points toward the center, and its length is the curvature k. The center is therefore the vertex plus the vector divided by k squared: one division turns the vector into a unit direction, the other stretches it to the radius 1/k. I do not need a separate normal or any case distinction for left and right bends.

Take a control polygon that is a finely sampled circle of radius 2 around the origin, with no refinement. The curvature is about 0.5 everywhere. With the default scale the present picture has teeth of length about 0.25, and with scale 1 about 0.5, which is what the existing test expects; the number 2 never appears. With the new code the radius becomes 1/0.5 = 2 and the center moves from the vertex by a vector of length 0.5/0.25 = 2, which lands on the origin. The drawn circle then lies on the curve, whatever the scale is.

For a tight bend with curvature 2 the teeth at scale 0.5 have length 1, while the circle has radius 0.5 and its center sits 2/4 = 0.5 away from the vertex. So as the bend gets sharper the teeth grow and the circle shrinks. Drawing both makes that reciprocal relation visible, which the plot alone only hints at.

Zero curvature needs care, because 1/k then has no value. I start the search from a small bound, 1.e-10, and accept only vertices whose curvature exceeds it. If none does, both new geometries get zero vertices and nothing is drawn for them. Strictly zero would be too optimistic a bound, since rounding on a nearly straight piece could leave a tiny curvature and with it an absurdly large circle. A vector whose length is not a number also fails the comparison, so it cannot be picked. For an ordinary closed curve the bound does not matter, as such a curve must bend noticeably somewhere.

Equal curvatures are the other case to settle. On a perfect circle all vertices tie up to rounding, and a strict comparison keeps the first of those with exactly equal values. The position of the radius line may then be arbitrary, but the circle is practically the same for every choice. On a curve with two similarly sharp bends the circle can jump from one to the other while dragging. That is correct for a marker of the maximum, so I do not smooth it.

For the circle I use `computeCircle`, which takes a number of vertices and a radius, and then shift each vertex by the center. The existing test already relies on it producing a circle around the origin. Seventy-two vertices look round enough and cost nothing noticeable on each drag. The radius is a separate two-point polygon with its vertices shown, so that the touching point and the center both stand out. Without it a viewer would have to guess where the circle belongs.

I keep this in a method of its own, called after `computePlot()` in both places where that runs, in `init()` and in `update()`. The order matters, because the circle reads the refined curve and its curvature vectors. In `update()` the scale slider triggers the circle as well although the result does not depend on it; a separate branch for that one event would only add code. Both new geometries also have to be updated there, or the display would probably keep showing the old circle.

What a user notices is two more geometries in the display, in magenta, which gray, black, red and blue leave free. They are added before `fitDisplays()`, so they count for the initial view, but the circle at the sharpest bend of a closed curve is small compared with the curve and should hardly affect the fit. The control polygon is still the one selected for dragging. The new names go through `PsConfig.getMessage` like the others; a missing translation probably falls back to the given text, which is worth checking.

A test should use the radius 2 circle without refinement and check that every circle vertex has length 2 and that the second point of the radius lies at the origin, within the tolerance of 1.e-2 used already. It should then change the scale and find the same circle, so that nobody later ties it to the slider. A third check should make all curvature vectors zero and expect both geometries to be empty, then restore a bent curve and expect the circle to return. The existing checks on plot and teeth should pass unchanged, since I leave their computation alone.

@@ -19,12 +19,23 @@
  * <p>
  * A closed control polygon with seven points is refined to a curve. At each vertex
  * of the curve a tooth of length scale*curvature is drawn opposite to the curvature
- * vector, and the ends of the teeth form the plot curve. Dragging a control point or
- * changing a slider recomputes curve and plot.
+ * vector, and the ends of the teeth form the plot curve. At the vertex of largest
+ * curvature the curvature circle is drawn, with the radius from the vertex to the center.
+ * Its size is the reciprocal of the curvature and does not depend on the scale.
+ * Dragging a control point or changing a slider recomputes curve, plot and circle.
  *
  * @see PnPolygon
  */
 public class PjCurvaturePlot extends PjProject {
+	/** Number of vertices of the curvature circle. */
+	protected static final int    CIRCLE_VERTICES = 72;
+	/** Up to this curvature a curve counts as straight and has no curvature circle. */
+	protected static final double MIN_CURVATURE   = 1.e-10;
+
+	/** Curvature circle at the vertex of largest curvature. */
+	protected PgPolygon    m_circle;
+	/** Segment from the vertex of largest curvature to the center of the circle. */
+	protected PgPolygon    m_radius;
 	protected PgPolygon    m_reference;
 	protected PgPolygon    m_poly;
 	protected PgPolygon    m_plot;
@@ -48,6 +59,10 @@
 	m_plot.setName(PsConfig.getMessage(true, 75000, "Curvature Plot"));
 	m_teeth = new PgPolygonSet(2);
 	m_teeth.setName(PsConfig.getMessage(true, 75000, "Curvature Teeth"));
+	m_circle = new PgPolygon(2);
+	m_circle.setName(PsConfig.getMessage(true, 75000, "Curvature Circle"));
+	m_radius = new PgPolygon(2);
+	m_radius.setName(PsConfig.getMessage(true, 75000, "Curvature Radius"));
 
 	m_refine = new PuInteger(PsConfig.getMessage(true, 84000, "Refinements"), this);
 	m_scale  = new PuDouble(PsConfig.getMessage(true, 84000, "Scale"), this);
@@ -81,6 +96,12 @@
 	m_plot.setGlobalEdgeSize(2.0);
 	m_teeth.showVertices(false);
 	m_teeth.setGlobalPolygonColor(Color.blue);
+	m_circle.showVertices(false);
+	m_circle.setGlobalEdgeColor(Color.magenta);
+	m_circle.setGlobalEdgeSize(2.0);
+	m_radius.showVertices(true);
+	m_radius.setGlobalEdgeColor(Color.magenta);
+	m_radius.setGlobalVertexColor(Color.magenta);
 
 	m_refine.setDefBounds(0, 8, 1, 2);
 	m_refine.setDefValue(4);
@@ -89,6 +110,7 @@
 	m_scale.setDefValue(0.5);
 	m_scale.init();
 	computePlot();
+	computeCurvatureCircle();
 }
 
 /**
@@ -104,6 +126,8 @@
 	addGeometry(m_poly);
 	addGeometry(m_teeth);
 	addGeometry(m_plot);
+	addGeometry(m_circle);
+	addGeometry(m_radius);
 	selectGeometry(m_reference);
 	fitDisplays();
 }
@@ -139,14 +163,51 @@
 }
 
 /**
+ * Compute the curvature circle at the vertex of largest curvature and the radius from
+ * this vertex to the center. Uses the curve and curvature vectors of {@link #computePlot()}.
+ * If the curve has no curvature then circle and radius are empty.
+ */
+protected void computeCurvatureCircle() {
+	int nov = m_poly.getNumVertices();
+	int ind = -1;
+	double maxCurv = MIN_CURVATURE;
+	for (int i=0; i<nov; i++) {
+		double curv = m_mcf[i].length();
+		if (curv > maxCurv) {
+			maxCurv = curv;
+			ind = i;
+		}
+	}
+	if (ind < 0) {
+		m_circle.setNumVertices(0);
+		m_radius.setNumVertices(0);
+		return;
+	}
+
+	PdVector p = m_poly.getVertex(ind);
+	// The curvature vector points to the center and has length 1/radius.
+	PdVector center = PdVector.blendNew(1., p, 1./(maxCurv*maxCurv), m_mcf[ind]);
+	m_circle.computeCircle(CIRCLE_VERTICES, 1./maxCurv);
+	m_circle.setClosed(true);
+	for (int i=0; i<CIRCLE_VERTICES; i++)
+		m_circle.setVertex(i, PdVector.blendNew(1., center, 1., m_circle.getVertex(i)));
+	m_radius.setNumVertices(2);
+	m_radius.setVertex(0, p);
+	m_radius.setVertex(1, center);
+}
+
+/**
  * Recompute on changes of the control polygon or the sliders.
  */
 public boolean update(Object event) {
 	if (event == m_reference || event == m_refine || event == m_scale) {
 		computePlot();
+		computeCurvatureCircle();
 		m_poly.update(m_poly);
 		m_teeth.update(m_teeth);
 		m_plot.update(m_plot);
+		m_circle.update(m_circle);
+		m_radius.update(m_radius);
 		return super.update(null);
 	}
 	return super.update(event);
